When the product listing view is recreated after the shopper has scrolled through several pages, the grid comes back with only the most recently loaded page, and every earlier product is gone. A recreated view should show all the pages that were loaded before, in the same order and without duplicates. Otherwise shoppers lose their place and cannot get back to products they have already seen.

showResults treats every successful state as new data. It clears the adapter when paginationDetails.isFirstPage is true, and in either case appends the docs and shortProducts of that one state. That works while a single adapter lives through all the pages. However, setUpList assigns a new SearchResultsAdapter for each view, and a recreated view is then fed only by the replayed state. That state carries one page, so if it is a later page, it is appended to an empty grid and nothing brings back the pages before it.

Suppose each page holds 20 products and three pages are loaded. Under the present lines, the recreated view receives page 3, isFirstPage is false, and the grid holds products 41 to 60 only. With the new lines, setUpList first puts back all 60 products. The replayed page 3 is then recognised as the last loaded page and is not appended again. If the view is recreated while page 3 is still being requested, the grid today stays empty and later shows page 3 alone. With the change it starts with 40 products and grows to 60.

The loaded pages need an owner that outlives the view. A plain field on the fragment would survive a view that is destroyed and rebuilt on the same instance, but not a configuration change, where a new fragment instance picks up the retained view models. Keeping the adapter itself has the same limit, and it would also hold on to an old context. Calling fetchSearchResults again on a recreated view does not help either, because it probably asks for the next page rather than the earlier ones. I therefore keep the list of PLPViewData in a small ViewModel of its own, obtained through viewModels() like the existing one. After process death both view models start empty, so the normal first fetch applies.

Recognising the replay by identity is enough, because LiveData hands the same object to the new observer. A new first page, for example after a different sort, is a different object, so it still clears the grid and now clears the stored pages too. A replayed first page is skipped in the same way, since setUpList has already restored it. showNoResults still runs for a replayed page, so the visibility of the grid and the error layout is set as before. One thing to check is that addNewItems copies the docs it receives: if the adapter appended later pages to the first page's own list, the restore would repeat products. The comment on the first fetch also needs to mention the loaded pages.

A test should load three pages, recreate the fragment, and expect every product once and in the original order. It should do the same with a request still pending, and also check that a new first page after recreation leaves only its own products.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.androidnavigationv1lib.domain.model.CategoryIdentifierModel.PLPCategoryModel
@@ -80,6 +81,16 @@
     val viewModel: ProductListingViewModel by viewModels { ProductListingViewModelFactory(this) }
 
     /**
+     * The pages in the grid, in the order they were loaded. plpUIState retains only the latest
+     * page, while a recreated view needs all of them.
+     */
+    internal class LoadedPages : ViewModel() {
+        val pages = mutableListOf<PLPViewData>()
+    }
+
+    private val loadedPages: LoadedPages by viewModels()
+
+    /**
      * Set on each successful result. Until the first one, showSortBySheet returns without opening
      * anything.
      */
@@ -145,7 +156,7 @@
         viewModel.plpCategoryModel.observe(viewLifecycleOwner) { listener?.onCategoryFound(it) }
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { navigate(it) }
         // Runs only on first start and after the observers are attached; a recreated view gets its
-        // data from the replayed state instead.
+        // data from the loaded pages and the replayed state instead.
         if (firstStart) viewModel.fetchSearchResults()
     }
 
@@ -166,6 +177,8 @@
             getSocialProofBadgePositions(),
         )
         adapter = searchResultsAdapter
+        // The adapter is new for each view, so the pages loaded for an earlier view are put back.
+        loadedPages.pages.forEach { addToGrid(it) }
         val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With the banner, position 0 spans both columns and products start at position 1.
@@ -233,13 +246,26 @@
         }
     }
 
+    private fun addToGrid(page: PLPViewData) {
+        val results = page.searchResults
+        adapter?.addNewItems(results.legacyProductSearchAPIResponse.response.docs, results.shortProducts)
+    }
+
     private fun showResults(views: FragmentProductListingBinding, viewData: PLPViewData) {
         views.productListingProgressBar.isVisible = false
         sortOptionViewData = viewData.sortOptionViewData
         val results = viewData.searchResults
-        // The first page replaces the list, and later pages append to it.
-        if (results.paginationDetails.isFirstPage) adapter?.clearItems()
-        adapter?.addNewItems(results.legacyProductSearchAPIResponse.response.docs, results.shortProducts)
+        // A state replayed to a recreated view is the last loaded page, which setUpList has
+        // already put back.
+        if (loadedPages.pages.lastOrNull() !== viewData) {
+            // The first page replaces the list, and later pages append to it.
+            if (results.paginationDetails.isFirstPage) {
+                loadedPages.pages.clear()
+                adapter?.clearItems()
+            }
+            loadedPages.pages.add(viewData)
+            addToGrid(viewData)
+        }
         showNoResults(views, results.isNoResultFound())
         val header = viewData.filterHeaderActionBarViewData
         // Exactly one of the two filter bars is visible, chosen by isNewFilterHeaderBar.
